The weekly schedule dialog shows the current time only when it is first created. If a screen keeps one dialog for several entries, its wheels stay on the last time chosen. Callers should be able to return both wheels to the present time whenever they want.

The wheels are put on the current time in one place only, the middle of the set-up that also builds the adapters and click listeners. That set-up runs once per dialog, so a later showing of the same instance keeps whatever hour and minute were left there. PlanEditActivity holds its reminder dialog in a field and uses it both to add and to modify a reminder, so reuse is probably normal. Apart from bindBlock and bindBlockNextHour, which load an existing block, the only public ways to move the wheels near this code are selectMinute and selectHour, which want an index, so a caller would have to work out the current time and its wheel position alone.

I move the two positioning calls into a public method, selectCurrentTime, and have the set-up call it. That keeps a single rule for what "now" means: the hour is found by looking it up in the labels, while the minute value is the index itself. Having callers pass the time through selectHour and selectMinute would work too, but it would spread that difference between the wheels outside the dialog.

One detail needs care. I would have to check whether PickerDataProvider reads the clock on every call or once when it is created. If it is the latter, the instance kept in timeHelper would give a stale time on reuse, so the method creates a new provider each time and is right either way. The method also needs hours and the wheels to exist, so it is only valid once the dialog has been shown, and its comment says so. The weekday selection is left alone, since this concerns the time only.

Take a dialog first shown at 9:15, scrolled to 22:40, and shown again at 10:05. Today it still stands at 22:40. With selectCurrentTime called after the second show, the hour wheel goes to the label for ten and the minute wheel to index 5. A test should pin that down, and also that a first showing still starts at the current time without any extra call.

@@ -85,10 +85,7 @@
         hourWheel.setAdapter(new ArrayWheelAdapter<String>(hours));
         minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes));
 
-        // The hour wheel is positioned by looking up the current hour in the labels, while the
-        // minute wheel uses the current minute value directly as its index.
-        hourWheel.setCurrentItem(timeHelper.indexOfCurrentHour(hours));
-        minuteWheel.setCurrentItem(timeHelper.getCurrentMinute());
+        selectCurrentTime();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +136,20 @@
             hourWheel.setCurrentItem(hourIndex);
         }
     }
+
+    /**
+     * Moves both wheels to the present time and leaves the weekdays alone. onCreate starts the
+     * wheels this way; call it again after show when a reused dialog should not keep its old time.
+     */
+    public void selectCurrentTime(){
+        // A new provider, so the time is the present one even if the dialog was created long ago.
+        PickerDataProvider now = new PickerDataProvider();
+        // The hour wheel is positioned by looking up the current hour in the labels, while the
+        // minute wheel uses the current minute value directly as its index.
+        hourWheel.setCurrentItem(now.indexOfCurrentHour(hours));
+        minuteWheel.setCurrentItem(now.getCurrentMinute());
+    }
+
     /**
      * The argument is the tips visibility, and the clear button gets the opposite: VISIBLE tips
      * hide clear (GONE), while INVISIBLE or GONE tips show clear.
